Loading more posts on a profile loses pages without telling anyone. If the timeline call comes back with an unsuccessful status or with no body, the callback quietly does nothing: no message appears and the page counter stays moved on, so the next scroll asks for the page after the one that never arrived. The same happens when a good page arrives while the profile screen is not resumed: its items are thrown away but the counter is not stepped back. Every way a page can end up unused should be handled like a failed call. The user should hear about it when there is a real error, and the page should be asked for again later. Posts should never be skipped.

Right now the callback treats only one outcome as a failure, the case where Retrofit calls onFailure. That path shows the generic error through AppUtils.showGenericError, clears loadingPage, and steps activity.page back by one as long as it is above 1. The comment there explains why: the scroll listener moves page on before it asks, so stepping back lets the same page be asked again. onResponse clears loadingPage at the top and then has three ways out that do nothing else at all, apart from the third making the list visible. One is when Helpers.isSuccessful returns false. Another is when response.body() is null. The third is when the body is fine but profileActivity.isResumed is false, so the items are neither added to TypeStore.currentList nor to posts.

In all three cases the page counter has already been advanced by whoever queued the call, and nothing moves it back. That is the real gap. The scroll listener probably increments page and calls getTimeline with the new value, the way ProfileActivity builds the request from profileActivity.page. So the next scroll skips straight past the page that never landed. Those posts are missing from the list for good, unless the whole profile is reloaded. In the first two cases the user also gets no sign that anything went wrong, even though the in-code comment says outright that the method ends "with no message".

A short example shows the effect. Suppose page is 3 and the server answers with an error status. Today loadingPage becomes false, page stays 3, and no message is shown. The next scroll probably moves page to 4 and asks for it, so page 3's posts never appear. With the new behaviour the generic error is shown and page drops to 2. The next scroll moves it back to 3 and asks for the same page again. Now take page 2 with a good reply that lands while the screen is paused. Today the items are dropped and page stays 2, so page 3 comes next and page 2 is lost. With the new behaviour page goes back to 1, and the next scroll on the resumed screen asks for page 2 again.

I want a single notion of a failed page and I want every path to use it. I'll pull the step-back logic out of onFailure into a small private helper that only touches page, keeping the existing guard that never lets it drop below 1. A second private helper covers a failed page as a whole. It shows the generic error, clears loadingPage, and calls the step-back helper. It does these in the same order onFailure uses today, so onFailure keeps exactly its present behaviour and just delegates after its two parameter checks.

I could fold the unsuccessful-reply and null-body branches into one early return. That would mean flattening the whole nested structure of onResponse. I'd rather keep the existing nesting and add the missing else branches. The shape of the method stays recognisable, the throwUninitializedPropertyAccessException branches for binding, posts and adapter stay exactly where they are, and each new branch sits right beside the condition it answers. Flattening would also shift most of the method's lines for no behavioural gain.

The not-resumed case is a little different from the other two. The reply itself was fine, so showing an error there would be wrong and confusing. It only needs the step-back, so that the dropped page is requested again once the user is back on the screen and scrolls. The list is still made visible in that case, as it is now, because that line runs before the isResumed check and I am not moving it. pageCount is also still not updated when the screen is not resumed. That is acceptable because the same page will be fetched again and will set it then.

There are some edge cases to think through. On page 1 the step-back does nothing, in every path, which matches the current guard in onFailure. The first page is probably requested from the activity's own setup rather than from scrolling. So a failed first page still shows the error but leaves the counter where it is. I also have to make sure an unsuccessful reply never touches TypeStore.currentList or posts. It can't, because the new branches only sit on the false side of the existing checks. loadingPage ends up false on every path, since it is cleared first thing in onResponse and cleared again inside the failure helper. That second clear is harmless.

One thing to keep in mind is whether Helpers.isSuccessful already tells the user about some failures, such as an expired session. If it did, the user would see two messages. The existing comment says that path ends with no message, so I am treating it as silent. Still, it is probably worth checking that helper once.

Comments need to stay truthful. The file header has to say that unsuccessful and empty replies now behave like failures, and that a page received off-screen is stepped back rather than silently lost. The comment at the top of onResponse currently says those replies end with no message and no change. That becomes false, so it needs to describe the new handling. The step-back comment moves with the logic into the helper.

A test should pin down four things, using a stubbed activity with page set to 3. The first is a response for which isSuccessful is false: the error shows, page is 2, posts and TypeStore.currentList are unchanged. The second is a successful response with a null body, which should give the same result. The third is a good body with isResumed false: no error, page is 2, the list is visible, posts unchanged. The fourth is a good body with isResumed true: the items are appended to both lists, pageCount is set, and page stays 3. A last case with page at 1 should confirm that the counter never goes to 0.

@@ -2,8 +2,9 @@
  * Retrofit callback for one page of a profile's timeline posts. On a successful reply with a body
  * it makes the list visible. While the profile activity is resumed, it also appends the items to
  * both TypeStore.currentList and the activity's posts, stores the page count and refreshes the
- * adapter. On failure it shows a generic error and moves the page counter back. Both paths set
- * loadingPage to false.
+ * adapter; while it is not, the items are dropped and the page counter moves back so the page is
+ * asked again. A failed call, an unsuccessful reply and a reply without a body all show a generic
+ * error and move the page counter back. Every path sets loadingPage to false.
  */
 package app.listeners;
 
@@ -33,11 +34,11 @@
 
     @Override
     public void onResponse(Call<PaginatedResponse<Timeline>> call, Response<PaginatedResponse<Timeline>> response) {
-        // This is cleared before any check, so even an unsuccessful or empty reply leaves
-        // loadingPage false.
+        // This is cleared before any check, so every reply, usable or not, leaves loadingPage
+        // false.
         this.activity.loadingPage = false;
-        // If Helpers.isSuccessful returns false or the body is null, the method ends with no
-        // message and no change to the list.
+        // If Helpers.isSuccessful returns false or the body is null, the reply is handled like a
+        // failed call: the generic error is shown and the page counter moves back.
         if (Helpers.isSuccessful(call, "call", response, "response")) {
             PaginatedResponse<Timeline> paginatedResponse = response.body();
             if (paginatedResponse != null) {
@@ -69,12 +70,21 @@
                             Intrinsics.throwUninitializedPropertyAccessException("posts");
                             throw null;
                         }
+                    } else {
+                        // The items are dropped while the screen is away; step back so the page is
+                        // asked again once the screen is resumed. The reply itself was fine, so no
+                        // error is shown.
+                        stepPageBack();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else {
+                onPageFailed();
             }
+        } else {
+            onPageFailed();
         }
     }
 
@@ -82,9 +92,20 @@
     public void onFailure(Call<PaginatedResponse<Timeline>> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        onPageFailed();
+    }
+
+    // Shared by every path that ends without a usable page because of an error: the user is told,
+    // loading stops and the page counter moves back.
+    private void onPageFailed() {
         AppUtils.showGenericError(this.activity);
         this.activity.loadingPage = false;
-        // The scroll listener moved page on before asking; step back so the failed page is asked again.
+        stepPageBack();
+    }
+
+    // The scroll listener moved page on before asking; step back so the same page is asked again.
+    // The first page is never stepped below.
+    private void stepPageBack() {
         if (this.activity.page > 1) {
             this.activity.page--;
         }
